The collected-radio list tests can pass when the behaviour they describe is broken. The row check uses one created radio and the same subscription twice, so a lost or reordered row goes unnoticed. The new-program flow never establishes that the subscriber starts with nothing new. It also never confirms that the server still holds the radio's count once the list is open, so a reset caused by merely opening the list would look like one caused by the tap. Please cover these cases, keeping every existing check, so that failures point at the real cause.

The row test passes one created radio and `Arrays.asList(subscribed, subscribed)` to `buildRows`, then checks the size and the slots from 0 to 3. Slot 4 is never looked at, and its comment says so outright: the same `Radio` can be passed twice because only the identity at index 3 matters. That makes the setup convenient, but it also means the test cannot tell one subscription from the other.

Suppose `buildRows` emitted the first subscription twice, or swapped the two. With the present input the result is still five rows, null at 0 and 2, `mine` at 1 and `subscribed` at 3, so everything passes. With a distinct `another` as the second subscription, the correct rows are null, `mine`, null, `subscribed`, `another`. A swap fails at index 3 and a duplicate fails at index 4. The comment has to change along with this, since its remark about passing one radio twice stops being true.

The created section has the same blind spot from the other side. One created radio always puts the second header at index 2, so a fixed header position would satisfy this input just as well as a computed one. I want a case where the created section is longer. Three created radios and one subscription should give six rows: a null header at 0, the created radios at 1, 2 and 3, a null header at 4, and the subscription at 5. A hard-coded header at 2, or a list that keeps only the first created radio, cannot pass that.

I make this a separate test instead of stretching the existing one, whose name is about headers and the apply row. A failure in the new one then reads directly as an order or position problem. I check identity with `assertSame`, as the existing test does, because blank `Radio` objects have nothing else to tell them apart. I leave out the case with no subscriptions at all: the present checks do not say whether the second header should remain there, and I do not want to invent that rule in a test.

The flow test has a gap at its start. After `addRadio` returns 1, it goes straight on to the DJ's account. Nothing pins what the subscriber's count is at that moment, so a server that counted the act of subscribing as something new could supply the one that the test later attributes to the program. Asserting that `newProgramCount()` is 0 right after the subscription closes this. The helper unboxes a map value, so this relies on the server sending the key even when the count is zero. It probably does, but that is the one assumption here to check first if the assertion throws instead of comparing.

The second gap sits around the tap. The bubble text is compared with "1", then the row is clicked, and the server's count is expected to reach zero. If loading the list were enough to reset that count, the bubble would already have been drawn from the earlier response, and the later wait would succeed without the tap doing anything. Reading the count from `getRadioMap` just before the click separates the two. In the intended behaviour it is 1 there and 0 after the click. In the faulty one it is already 0, and the new assertion fails.

I place that reading after the bubble check and not before the screen opens, so the extra request cannot influence what the screen loads. It uses the same arguments and the same chain as the existing poll. A shared helper would save one long line, but it would have to settle on a return type and exception handling for a single extra use, so I keep the call inline.

The opening comment speaks of two tests and describes the second as the flow, so it needs to describe three tests and mention the added readings. No existing assertion is weakened, and the accounts, the radio id and the order of the requests already made stay as they are; the flow only gains two reads between them.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of the collected-radio list. The first calls buildRows directly and checks its
- * header and placeholder slots. The second runs the new-program flow against the server with two
- * accounts, one subscribing and one publishing. It reads the subscriber's count through
- * fetchMyPlaylists and the list screen's bubble, then polls getRadioMap until the server's count
- * drops to zero.
+ * Holds three tests of the collected-radio list. The first two call buildRows directly: one checks
+ * its header and placeholder slots, the other the order of several created radios. The third runs
+ * the new-program flow against the server with two accounts, one subscribing and one publishing.
+ * It reads the subscriber's count through fetchMyPlaylists, before and after the program is out,
+ * and the list screen's bubble. It checks through getRadioMap that the server still holds the
+ * radio's count until the tap, then polls it until that count drops to zero.
  */
 package com.netease.cloudmusic.activity;
 
@@ -43,15 +44,17 @@
     public void rowsLeaveRoomForBothHeadersAndTheApplyRowWhenNothingIsCreated() {
         Radio mine = new Radio();
         Radio subscribed = new Radio();
+        Radio another = new Radio();
         // One created radio and two subscribed ones give five rows: a null header at 0, the
-        // created radio at 1, a null header at 2, then the subscriptions at 3 and 4. The same
-        // Radio can be passed twice because only identity at index 3 is checked.
-        List<Radio> rows = CollectedRadioListActivity.buildRows(Collections.singletonList(mine), Arrays.asList(subscribed, subscribed));
+        // created radio at 1, a null header at 2, then the subscriptions at 3 and 4. The two
+        // subscriptions are distinct, so a swapped or repeated one is noticed.
+        List<Radio> rows = CollectedRadioListActivity.buildRows(Collections.singletonList(mine), Arrays.asList(subscribed, another));
         assertEquals(5, rows.size());
         assertNull(rows.get(0));
         assertSame(mine, rows.get(1));
         assertNull(rows.get(2));
         assertSame(subscribed, rows.get(3));
+        assertSame(another, rows.get(4));
 
         // With nothing created, the created section still keeps a null slot at index 1. One
         // subscription therefore yields four rows: header, null, header, subscription.
@@ -60,6 +63,24 @@
         assertNull(none.get(1));
         assertNull(none.get(2));
         assertSame(subscribed, none.get(3));
+    }
+
+    @Test
+    public void rowsKeepEveryCreatedRadioInOrderAheadOfTheSubscriptions() {
+        Radio first = new Radio();
+        Radio second = new Radio();
+        Radio third = new Radio();
+        Radio subscribed = new Radio();
+        // Three created radios take 1 to 3, so the second header moves down to 4 and the only
+        // subscription to 5.
+        List<Radio> rows = CollectedRadioListActivity.buildRows(Arrays.asList(first, second, third), Collections.singletonList(subscribed));
+        assertEquals(6, rows.size());
+        assertNull(rows.get(0));
+        assertSame(first, rows.get(1));
+        assertSame(second, rows.get(2));
+        assertSame(third, rows.get(3));
+        assertNull(rows.get(4));
+        assertSame(subscribed, rows.get(5));
     }
 
     /** A program out on a subscribed radio: My Music's 我的电台 row counts it until 我的电台 is opened, the radio's bubble until it is tapped. */
@@ -71,6 +92,8 @@
         // The subscription must return 1 before the program published below can count as new for
         // this account.
         assertEquals(1, ApiClient.getInstance().addRadio(radio, 1));
+        // Subscribing alone counts nothing as new, so the one counted later comes from the program.
+        assertEquals(0, newProgramCount());
         // the radio's DJ publishes a program
         NeteaseMusicUtils.logout(RuntimeEnvironment.getApplication());
         session.signIn("13900000000", "654321");
@@ -98,6 +121,8 @@
         CollectedRadioListActivity mine = AppSession.open(caller, CollectedRadioListActivity.class, () -> CollectedRadioListActivity.launch(caller));
         AppSession.waitFor(() -> mine.findViewById(R.id.radioNewProgramCount) != null && mine.findViewById(R.id.radioNewProgramCount).isShown());
         assertEquals("1", ((TextView) mine.findViewById(R.id.radioNewProgramCount)).getText().toString());
+        // Opening the list leaves the server's count for the radio alone; only the tap resets it.
+        assertEquals(1, ApiClient.getInstance().getRadioMap(1000, 0, null).get("subscribed").get(0).getNewProgramCount());
         mine.findViewById(R.id.collectedRadioItem).performClick();
         // Tapping the radio row hides its bubble on screen, and the poll below checks that the
         // server has reset the count as well.
